The selected-item binding for the image picker exposes the check overlay only as a raw ImageView. Every adapter that shows a picked or unpicked photo has to toggle that view's visibility itself. Nothing keeps the item's own selected state in step, so selector drawables on the item never react. There is also no single way to ask whether an item is currently shown as checked. The binding should offer a small checked-state API: set it, read it back, and flip it. That way every caller marks items the same way.

Today the binding does one thing. bind looks up ivImage and ivPhotoCheaked under the root, throws a NullPointerException naming the first id that is missing, and otherwise casts the root to SquareRelativeLayout and returns the three references. The layout is named imgpicker_item_sel and holds an overlay image with id ivPhotoCheaked, so its whole purpose is to show whether a photo has been picked. The binding has no notion of that state, though. The overlay is a plain public ImageView, and what "checked" means on screen is left to whoever holds the binding.

That leaves a gap. Each caller has to decide for itself between View.GONE and View.INVISIBLE. Each has to remember to update the root's selected flag if the item background uses a state list, and each has to work out the current state by reading visibility back. Those choices can drift apart between call sites, and the binding is the one place that knows which view is the overlay. So the rule belongs here.

I want three small instance methods next to getRoot. setChecked(boolean) sets checkedImage visible or invisible and sets rootView's selected flag to match. isChecked() reports whether the overlay is currently visible. toggleChecked() flips the state through those two and returns the new value, which is convenient inside a click listener. All three use only members the binding already holds and methods on View, which the file already imports, so no new imports are needed.

For the unchecked state I choose View.INVISIBLE rather than View.GONE. The root is a RelativeLayout, and in its children some rule may anchor to the overlay. A GONE overlay can change how ivImage is measured or positioned, so an item would jump when it is picked. INVISIBLE keeps the layout fixed and only changes what is drawn, which is what an overlay needs in a scrolling grid where items are checked and unchecked often.

I considered keeping a separate boolean field for the state. The binding is immutable apart from the views it wraps, though, and a field can disagree with the overlay whenever a caller still sets visibility directly, as existing code probably does. Reading the state from checkedImage's visibility means isChecked always describes what the user sees. The catch is that before anyone calls setChecked, the answer follows whatever visibility the layout declares. I state that in the method's comment instead of forcing a state inside bind.

I also leave bind and inflate alone in behaviour. bind does not call setChecked, so inflating or rebinding still shows the layout exactly as declared. A caller that never uses the new methods gets the same views, the same exception text for a missing id, and the same root type as before. I only add a comment at the success path in bind saying that the checked state is deliberately left as the layout declares it. The header comment and the checkedImage field gain short notes pointing at the new methods, so the class description stays accurate.

Some examples. Take an item whose layout declares the overlay as visible. Today the only way to uncheck it is checkedImage.setVisibility by hand, and the root's selected flag stays false whatever the caller does. With the new methods, isChecked() first returns true. After setChecked(false) the overlay is INVISIBLE, rootView.isSelected() is false and isChecked() returns false. A following toggleChecked() returns true, the overlay is VISIBLE again and the root is selected. If the layout instead declares the overlay as gone, isChecked() starts out false, and toggleChecked() makes the overlay VISIBLE and returns true.

Edge cases are few. Calling setChecked twice with the same value is harmless, because setting the same visibility and the same selected flag again is a no-op on View. If a caller sets checkedImage to GONE directly, isChecked still reports false, since only VISIBLE counts as checked. That is the right reading of what is on screen. The methods touch views, so like any view access they belong on the main thread. That is already true of every use of this binding.

A test should inflate the layout, call setChecked(true) and setChecked(false), and assert the overlay's visibility, the root's isSelected, and isChecked each time. It should also check that toggleChecked returns the new state and agrees with isChecked afterwards. One more case should confirm that a freshly bound item reports whatever visibility the layout declares, so that bind itself does not change any state.

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.imgpicker_item_sel, whose root is a SquareRelativeLayout holding two ImageViews.
  * inflate produces the view tree and defers to bind. bind fetches both children by id and throws
- * on the first one missing, so no returned instance has a null field.
+ * on the first one missing, so no returned instance has a null field. setChecked, isChecked and
+ * toggleChecked keep the checkedImage overlay and the root's selected state in step.
  */
 package com.melvafen.health.databinding;
 
@@ -29,6 +30,10 @@
   @NonNull
   public final ImageView image;
 
+  /**
+   * Overlay drawn over image while the item is checked. Prefer setChecked over changing its
+   * visibility directly so the root's selected state follows.
+   */
   @NonNull
   public final ImageView checkedImage;
 
@@ -43,6 +48,31 @@
   @NonNull
   public SquareRelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the item as checked or unchecked. The overlay is shown while checked and made invisible,
+   * not gone, otherwise, so the item's layout does not shift. The root's selected state follows so
+   * state-list drawables on the item react as well.
+   */
+  public void setChecked(boolean checked) {
+    checkedImage.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    rootView.setSelected(checked);
+  }
+
+  /**
+   * Reports whether the overlay is currently visible. Before the first setChecked this follows the
+   * visibility declared in the layout.
+   */
+  public boolean isChecked() {
+    return checkedImage.getVisibility() == View.VISIBLE;
+  }
+
+  /** Flips the checked state through setChecked and returns the new value. */
+  public boolean toggleChecked() {
+    boolean checked = !isChecked();
+    setChecked(checked);
+    return checked;
   }
 
   @NonNull
@@ -79,7 +109,8 @@
       }
 
       // Reached only when ivImage and ivPhotoCheaked both resolve. The cast requires the layout's
-      // root to be a SquareRelativeLayout.
+      // root to be a SquareRelativeLayout. The checked state is left as the layout declares it;
+      // callers set it through setChecked.
       return new ImgpickerItemSelBinding((SquareRelativeLayout) rootView, image, checkedImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
